The push notification test can pass without showing that the push it opens caused what it sees. A push with a foreign key is only checked for the refusal, not for staying out of the shade. The click is whatever push event happens to be newest on the server, and the topic is never shown to be absent beforehand. Only one push is ever displayed, so mixing up two would go unnoticed. Tie each effect to the push under test, and cover two displayed pushes where opening the newer one reports and subscribes for that one alone. Keep all existing checks.

The existing flow test shows a push with id 7, launches its content intent through HiddenActivity, runs StatisticService and then looks at the server. It reaches every stage, but several of its checks look only at the end state. An end state can be right for the wrong reason, so I want each effect pinned to the push that is supposed to produce it.

The click is the clearest case. After handleIntent, the test reads the "/event/push" list and takes the entry at clicks.size() - 1. Suppose the list already holds one click with sendingId "s-7" for this device and the service posts nothing. The list still has one entry, index 0 is read, and the type, sending id and device all match. A service that reports nothing would pass in that situation.

The reverse fault is hidden too. If the service posted the click twice onto an empty list, the present lines would read index 1 and be satisfied. Taking the size just before the service runs and requiring exactly one more entry afterwards settles both. In the first example the size before is 1, so 2 is expected and 1 is found; in the second, 1 is expected and 2 is found. Both fail as they should.

I prefer counting to filtering the list by sendingId. A filter would find the stale entry in the first example just as happily, and it would ignore an extra event carrying another id. Clearing the server's events would also work in principle, but I know of no call for that here, and the server may well be shared with other tests. A size taken immediately before handleIntent needs nothing new from it.

The subscription has the same weakness. The test asserts that the device's topics contain "news" once the service has run, but never that they lacked it before. If initialization subscribed the device by itself, the check would prove nothing about opening the push. I therefore assert the absence right before the service runs, since the service is what should do the subscribing. This assumes subscribedTopics returns an empty collection rather than null for a device with no subscriptions, which is probably so but still has to be checked.

The refused push is checked only through its return value. showNotification could post the notification and still return false for the "other" key, and the very next call would then overwrite id 7 with the legitimate one, erasing the evidence. Looking up id 7 between the two calls closes that gap. The notification manager has to be fetched earlier for this, which changes nothing else in the flow, because it is just a system service lookup on the same application.

The larger gap is that only one push is ever on display. A content intent is a pending intent, and the platform can hand back an existing one when the request matches, extras and all. If the SDK ended up reusing the first push's intent for the second, the user would tap one message and the campaign figures would credit another. With a single payload in play, no assertion can notice that.

So I add a case with two pushes, id 7 titled "Primera" for the topic "cine" and id 8 titled "Segunda" for "deportes". Both titles have to be present under their own ids, and then the second is opened. The one event reported must be a click with sendingId "s-8" for this device, and the device must end up in "deportes" but not in "cine". A stale intent would give "s-7" and the wrong topic, so it fails on the sending id at once.

I open the newer push on purpose. Opening the older one after the newer has been shown would be a stricter demand, because it depends on how the SDK tells its pending intents apart, and I would have to check that before making it a requirement. The newer push has to open correctly under any sensible scheme, so that is the behaviour worth fixing in a test now.

The new case gets its own application key and its own topics. If the device id happens to be the same in both tests, a subscription left from one must not disturb the other, and neither "cine" nor "deportes" is used by the first flow, just as "news" is not used by the second. Initializing the SDK again with a different key in the same process probably works, given that the test helper takes the key as an argument, but it is an assumption to confirm when the tests run.

Two flows would otherwise repeat the payload, the choice of the last saved intent and the service run, so I move those three steps into small private helpers. The payload helper derives the sending and campaign ids from the notification id: for id 7 with the title "Hola" and the topic "news" it yields "s-7", "c-7" and the string "[\"news\"]", the same values as today, and the body stays "Cuerpo". For id 8 it yields "s-8" and "c-8". The existing flow therefore sends the payload it always sent.

I considered a shared setup method that initializes the SDK before every test, but it would also run before the HMS case, which does no such initialization in its own body, and would quietly change its conditions. Explicit setup in each flow costs a few lines and leaves that case alone. All present assertions stay, including the null check for id 8 in the first flow, and the file's opening comment has to describe three tests, since it calls the HMS one the second.

@@ -3,8 +3,9 @@
  * registers an application and a topic, initializes the SDK, shows a notification from a JSON
  * payload, and then replays its content intent through HiddenActivity. That activity starts the
  * configured launch activity and StatisticService, and running the service synchronously posts a
- * click event and subscribes the device to the action's topics. The second test gives the HMS
- * service a message whose body is not JSON and expects no push to be kept.
+ * click event and subscribes the device to the action's topics. The second test shows two pushes
+ * and opens the newer one, which alone must be reported and subscribed. The last test gives the
+ * HMS service a message whose body is not JSON and expects no push to be kept.
  */
 package com.oblazo.android;
 
@@ -51,6 +52,9 @@
      */
     private static final String APP_KEY = "9e41b6f0-push-notification";
 
+    /** A separate application for the test with two pushes, so that the flows share no topics. */
+    private static final String TWO_PUSHES_KEY = "5c07d2ae-two-pushes";
+
     @Test
     public void pushIsShownAndItsActionOpensThroughHiddenActivity() throws Exception {
         DeviceApiServer server = SdkTestServer.get();
@@ -58,24 +62,21 @@
         server.addTopic(APP_KEY, "news", "Noticias", null);
         Application app = RuntimeEnvironment.getApplication();
         String deviceId = SdkTestServer.init(app, APP_KEY).getDeviceId();
-        JSONObject payload = new JSONObject()
-                .put("appKey", APP_KEY).put("id", 7).put("title", "Hola").put("body", "Cuerpo")
-                .put("sendingId", "s-7").put("campaignId", "c-7")
-                .put("action", new JSONObject().put("type", "app").put("topics", "[\"news\"]"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JSONObject payload = pushPayload(APP_KEY, 7, "Hola", "news");
 
         // The copy is made through toString so that changing its appKey leaves the original
         // payload at APP_KEY. A mismatched key makes showNotification return false.
         assertFalse(FirebaseUtils.INSTANCE.showNotification(app, new JSONObject(payload.toString()).put("appKey", "other")));
+        // The refused push must not have been posted either.
+        assertNull(shadowOf(manager).getNotification(7));
         assertTrue(FirebaseUtils.INSTANCE.showNotification(app, payload));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 7 is the payload's "id", and the null check for id 8 at the end relies
         // on this.
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("Hola", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The test treats the last saved intent as the one the notification launches.
-        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent hidden = saved[saved.length - 1];
+        Intent hidden = launchIntent(notification);
         assertEquals(HiddenActivity.class.getName(), hidden.getComponent().getClassName());
 
         // Creating HiddenActivity with that intent runs the push action. The two started
@@ -89,12 +90,9 @@
         Intent statistics = shadowOf(app).getNextStartedService();
         assertEquals(StatisticService.class.getName(), statistics.getComponent().getClassName());
 
-        // handleIntent runs the service on this thread, so the click event is on the server before
-        // the queries below.
-        Robolectric.buildIntentService(StatisticService.class, statistics).handleIntent();
-        List<JsonObject> clicks = server.events("/event/push");
-        // The newest /event/push entry is taken as the click produced here.
-        JsonObject click = clicks.get(clicks.size() - 1);
+        // The service is what subscribes the device, so the topic must still be missing here.
+        assertFalse(server.subscribedTopics(deviceId).contains("news"));
+        JsonObject click = reportedEvent(server, statistics);
         assertEquals("click", click.get("eventType").getAsString());
         assertEquals("s-7", click.get("sendingId").getAsString());
         assertEquals(deviceId, click.get("deviceId").getAsString());
@@ -105,10 +103,61 @@
     }
 
     @Test
+    public void openingTheNewerOfTwoPushesReportsOnlyThatPush() throws Exception {
+        DeviceApiServer server = SdkTestServer.get();
+        server.addApplication(TWO_PUSHES_KEY, new JsonObject());
+        server.addTopic(TWO_PUSHES_KEY, "cine", "Cine", null);
+        server.addTopic(TWO_PUSHES_KEY, "deportes", "Deportes", null);
+        Application app = RuntimeEnvironment.getApplication();
+        String deviceId = SdkTestServer.init(app, TWO_PUSHES_KEY).getDeviceId();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertTrue(FirebaseUtils.INSTANCE.showNotification(app, pushPayload(TWO_PUSHES_KEY, 7, "Primera", "cine")));
+        assertTrue(FirebaseUtils.INSTANCE.showNotification(app, pushPayload(TWO_PUSHES_KEY, 8, "Segunda", "deportes")));
+        Notification older = shadowOf(manager).getNotification(7);
+        Notification newer = shadowOf(manager).getNotification(8);
+        assertEquals("Primera", older.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Segunda", newer.extras.getString(Notification.EXTRA_TITLE));
+
+        // A content intent left over from the first push would report s-7 and subscribe to "cine".
+        Robolectric.buildActivity(HiddenActivity.class, launchIntent(newer)).create();
+        JsonObject click = reportedEvent(server, shadowOf(app).getNextStartedService());
+        assertEquals("click", click.get("eventType").getAsString());
+        assertEquals("s-8", click.get("sendingId").getAsString());
+        assertEquals(deviceId, click.get("deviceId").getAsString());
+        assertTrue(server.subscribedTopics(deviceId).contains("deportes"));
+        assertFalse(server.subscribedTopics(deviceId).contains("cine"));
+    }
+
+    @Test
     public void hmsPushThatIsNotJsonIsDropped() {
         HMSMessagingService service = Robolectric.setupService(HMSMessagingService.class);
         // A non-JSON body must leave getNewPush null rather than fail.
         service.onMessageReceived(new RemoteMessage("hms", "device", "no es json"));
         assertNull(service.getNewPush());
     }
+
+    /** An app-opening push whose sending and campaign ids are derived from its notification id. */
+    private static JSONObject pushPayload(String appKey, int id, String title, String topic) throws Exception {
+        return new JSONObject()
+                .put("appKey", appKey).put("id", id).put("title", title).put("body", "Cuerpo")
+                .put("sendingId", "s-" + id).put("campaignId", "c-" + id)
+                .put("action", new JSONObject().put("type", "app").put("topics", "[\"" + topic + "\"]"));
+    }
+
+    /** The last saved intent is treated as the one the notification launches. */
+    private static Intent launchIntent(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
+    /** Runs StatisticService with the intent and returns the single push event it must post. */
+    private static JsonObject reportedEvent(DeviceApiServer server, Intent statistics) throws Exception {
+        int before = server.events("/event/push").size();
+        // handleIntent runs the service on this thread, so its event is on the server afterwards.
+        Robolectric.buildIntentService(StatisticService.class, statistics).handleIntent();
+        List<JsonObject> events = server.events("/event/push");
+        assertEquals(before + 1, events.size());
+        return events.get(before);
+    }
 }
